The cached report is meant to last one week from its saved fetch time. If that time lies up to a week ahead of the device clock, for example after a fast clock is corrected, the report still counts as fresh and can be served for almost two weeks. A missing fetch time can also count as recent when the clock sits near 1970. In both cases the report should count as expired and the week restart. Reports fetched within the past week must still be served.

The freshness check takes the saved fetch_report_content time, subtracts it from now and applies Math.abs before comparing with 604800000. The absolute value throws away the direction of the gap. A time more than a week ahead does expire, but one that is less than a week ahead looks the same as one that is less than a week old. The saved value is written from System.currentTimeMillis(), so a clock that runs fast at that moment and is corrected later is enough to leave a time in the future.

Take now as 1,700,000,000,000 and a saved time of 1,700,432,000,000, five days ahead. The gap is 432,000,000, which is not above the limit, so the cache is read. It goes on being read until the clock passes the saved time by a further week, about twelve days in all. With the new check the saved time is greater than now, so the reset path runs and stores now as the start of the window. A saved time of 1,699,900,000,000 gives a gap of 100,000,000 and reads the cache both before and after.

The default of 0L has a related flaw. It stands for no saved time, yet with a clock reading 432,000,000, five days after the epoch, the gap is again within the limit and the absence passes for a recent fetch. I treat zero as never fetched, whatever the clock says. This is rare, but it belongs to the same question, whether a fetch really happened in the past week, and one condition should answer it fully.

I considered keeping the report when the saved time is only slightly ahead and just pulling that time back to now. That would extend the life of a report whose real age is unknown, and it needs a tolerance that nothing here suggests. Times far ahead already go to the reset path, so sending every future time there is the consistent choice. The cost is that even a small backward correction skips the cache for one call. The reset still neither reads nor clears the cache, so an old entry that nobody has replaced can be read on a later call; ordinary expiry already behaves that way and I leave it alone. The preference key and its format stay as they are.

The decision moves into a small static method that takes both times, because cachedReport reads the system clock itself and exact boundaries are awkward to pin through it. Tests should cover a saved time of zero with a clock near the epoch, a time one millisecond ahead, a time equal to now, a gap of exactly 604,800,000, which stays fresh, and one of 604,800,001, which does not. The app's component builds the store through DroiduxRootStore.create, whose signature does not need to change.

@@ -973,10 +973,8 @@
         // Compares wall-clock time against the saved fetch time. Changing the system clock moves
         // the result.
         long now = System.currentTimeMillis();
-        // Math.abs makes a saved time that lies ahead of now expire too. Example: saved
-        // 1,000,000,000 and now 1,700,000,000 gives a gap of 700,000,000, above 604,800,000, so it
-        // resets. A gap of exactly 604,800,000 still reads the cache.
-        if (Math.abs(now - prefs.getLong("fetch_report_content", 0L)) > 604800000L) {
+        // A missing time, a time ahead of now and a time more than a week old all reset the window.
+        if (!fetchedWithinWeek(now, prefs.getLong("fetch_report_content", 0L))) {
             // Restarts the window at now, so calls within the next week take the cache branch. The
             // cache is neither read nor cleared on this path.
             prefs.putLong("fetch_report_content", now);
@@ -986,4 +984,22 @@
         // A null from the cache falls back to an empty Report, so this method never returns null.
         return report != null ? report : new fm.welvilin.audio.radio.podcast.data.model.Report();
     }
+
+    /**
+     * Tells whether fetchedAt lies in the week that ends at now, both in milliseconds. A fetchedAt
+     * of 0 means nothing was fetched yet, whatever the clock says.
+     */
+    static boolean fetchedWithinWeek(long now, long fetchedAt) {
+        if (fetchedAt == 0L) {
+            return false;
+        }
+        // A time ahead of now was saved while the clock ran fast. The real age is unknown, and
+        // trusting it would keep the report for longer than a week.
+        if (fetchedAt > now) {
+            return false;
+        }
+        // Example: saved 1,000,000,000 and now 1,700,000,000 gives a gap of 700,000,000, above
+        // 604,800,000, so it is too old. A gap of exactly 604,800,000 still counts as fresh.
+        return now - fetchedAt <= 604800000L;
+    }
 }
